Interaction events are lost when they happen before the caller has set an interaction listener on the interstitial. A caller that renders first and sets its listener afterwards never learns that rendering succeeded, and an early shown, clicked or closed event disappears the same way. The first listener that is set should receive the events that came before it, once each and in the order they happened. Callers that set the listener first should see no difference, and events that arrive after a listener has been set and then cleared with null should still be dropped.

Every interaction event in this class goes through a safe call on interactionListener at the moment it happens. The SDK callbacks for shown, closed and clicked do this, and so does render, which does no work and reports success straight away. If the field is still null, the safe call does nothing and no trace of the event remains. The comment on the field says so openly: events that come before a listener is set are dropped.

The render case is the one most likely to hurt. Because onRenderSuccess fires synchronously inside render, the order of two neighbouring calls in the caller decides whether it is ever heard. The load manager creates a fresh wrapper and calls loadAd on it in one expression, so a caller probably first gets hold of the object in the load callback and sets its listener from there. If it renders before doing that, it waits for a success that has already gone by.

I want the class to remember what it could not deliver and hand it over when the first listener appears. Deferring only the render result would be smaller, but shown, clicked and closed pass through the same null check and would keep the same gap. Storing a boolean per event is another option, but it loses the order and merges two clicks into one. A list of small functions that each take the listener keeps both order and count, and it needs no new event type.

The delicate part is what null means. Before any listener has been set, null means that nobody is there yet, and holding is right. After a caller has set a listener and then passed null, it means that the caller no longer wants events, and dropping is right, as happens today. I therefore make the list itself nullable and set it to null when the first real listener arrives. From then on an event either goes straight to the current listener or is dropped. Passing null before any real listener leaves the list in place, so that call does not throw away what is waiting.

Take a caller that calls render and then sets listener L. At present L receives nothing. With the change, render puts one entry in the list, and setting L produces exactly one onRenderSuccess. Take a longer run, where render, shown and closed all come before L is set. At present L again hears nothing, while afterwards it gets onRenderSuccess, onShow(null) and onClose() in that order. If L is set first, the null check finds it and each call goes through immediately, with the same arguments as now.

In the setter, the field is assigned and the list is detached before anything is replayed. If a replayed callback sets another listener, that second call finds no list and cannot deliver the same events twice. An event raised from inside a replayed callback goes directly to the listener, possibly ahead of entries still waiting; I accept that, since queueing during replay would add more state for a rare case. I add no locking, because the SDK callbacks and the caller probably share the main thread, though that is worth checking.

There is one visible consequence for callers. A listener set late now gets callbacks from within setInterstitialInteractionListener itself, so it has to be ready when it is passed in. That matches render, which already calls back synchronously. The held entries live only as long as the wrapper, and since each load through the manager uses its own instance, events from different ads do not mix there. The comments on the field and in render both describe the old behaviour and need to change too.

Tests can cover most of this through render alone with a recording listener. They should pin down that render before the listener gives one success, that two early renders give two, that a second listener gets no replay, and that a render after set-then-null is not delivered to a later listener. A test with a captured SDK listener should check the order of mixed events.

@@ -25,9 +25,17 @@
 
 class HuicInterstitialExpress : BaseInterstitialExpress() {
     /**
-     * Read when each event arrives, so events that come before a listener is set are dropped.
+     * Read when each event arrives. Events that come before the first listener is set wait in
+     * pendingEvents.
      */
     private var interactionListener: ICloudInterstitialExpress.CloudInterstitialInteractionListener? = null
+
+    /**
+     * Events that arrived before any listener was set, oldest first. Null once the first listener
+     * has been set, because nothing is held after that.
+     */
+    private var pendingEvents: MutableList<(ICloudInterstitialExpress.CloudInterstitialInteractionListener) -> Unit>? =
+        mutableListOf()
     private val  tag = "HuicInterstitialExpress"
     private var ad: InterstitialAd? = null
 
@@ -53,17 +61,17 @@
 
                 override fun onAdShown(ad: InterstitialAd?) {
                     LogUtil.d(tag, "onAdShown")
-                    interactionListener?.onShow(null)
+                    deliverOrHold { listener -> listener.onShow(null) }
                 }
 
                 override fun onAdClosed(ad: InterstitialAd?) {
                     LogUtil.d(tag, "onAdClosed")
-                    interactionListener?.onClose()
+                    deliverOrHold { listener -> listener.onClose() }
                 }
 
                 override fun onAdClicked(ad: InterstitialAd?) {
                     LogUtil.d(tag, "onAdClicked")
-                    interactionListener?.onClick(null)
+                    deliverOrHold { listener -> listener.onClick(null) }
                 }
                 override fun onVideoStart(ad: InterstitialAd?) {
                     LogUtil.d(tag, "onVideoStart")
@@ -94,8 +102,9 @@
     }
 
     override fun render() {
-        // No render step runs here; success is reported to the interaction listener at once.
-        interactionListener?.onRenderSuccess()
+        // No render step runs here; success is reported to the interaction listener at once, or
+        // as soon as the first listener is set.
+        deliverOrHold { listener -> listener.onRenderSuccess() }
     }
 
     override fun getInteractionType(): Int {
@@ -104,6 +113,27 @@
 
     override fun setInterstitialInteractionListener(interactionListener: ICloudInterstitialExpress.CloudInterstitialInteractionListener?) {
         this.interactionListener = interactionListener
+        if (interactionListener == null) {
+            return
+        }
+        // Only the first listener gets the held events. The list is detached before they are
+        // delivered, so a callback that sets another listener cannot replay them.
+        val heldEvents = pendingEvents
+        pendingEvents = null
+        heldEvents?.forEach { event -> event(interactionListener) }
+    }
+
+    /**
+     * Reports the event to the current listener, or holds it if no listener has been set yet.
+     * After a listener has been set and cleared again, events are dropped.
+     */
+    private fun deliverOrHold(event: (ICloudInterstitialExpress.CloudInterstitialInteractionListener) -> Unit) {
+        val listener = interactionListener
+        if (listener != null) {
+            event(listener)
+        } else {
+            pendingEvents?.add(event)
+        }
     }
 
     /**
